Stored objects have no notion of age: readObject hands back whatever lies under a key, whether it was saved a minute or a year ago. Code that keeps refreshable data this way can't tell a usable copy from an outdated one unless it stores its own timestamp in every object. Let a caller state, when reading, how old in milliseconds the stored object may be, and get null if it is older. An object past the limit must stay on disk, reads that state no limit must behave as they do now, and objects already saved must be covered too.

readObject takes a context and a key and goes straight into its try block. Nothing in its signature or result says when the object was stored. The comment above its return lists what null can mean: a missing file, a read failure, an unknown class, or a stored null. Age is not among them, so a caller who cares about it has to put a timestamp into the object itself and check it after the whole object has been deserialized.

The file system already keeps the information I need. Each key has its own file, and writeObject opens that file with MODE_PRIVATE, which replaces the existing content, so the file's modification time is the time of the last write. Reading that time through getFileStreamPath and lastModified leaves the stored bytes alone. It also means that objects saved before this feature exists have a usable age. Storing a timestamp next to the object would change the format and leave older files without an age, so I reject that.

I add the limit as a third parameter of readObject, maxAgeMillis, of type Long? with null as its default. I prefer null to a sentinel such as -1, because a caller may compute the limit, and a computed negative number should not silently switch the check off. With null as the only "no limit" value, a negative limit makes the range 0L..maxAgeMillis empty and every object counts as too old, which is the safer reading. Two-argument calls from Kotlin keep compiling because of the default. There are probably Java callers to consider as well, so I mark the function @JvmOverloads, which keeps the two-parameter method available to them.

Take an object written at clock time 1,000,000 and read at 4,600,001, so its age is 3,600,001 milliseconds. Today readObject has no way to take the age into account and returns the object if it can be read. With maxAgeMillis set to 3,600,000 the new check finds the age outside 0..3,600,000 and returns null before anything is deserialized. One millisecond earlier the age is exactly 3,600,000, the range includes its upper end, and the object is read as usual. Without the third argument both reads behave as they do now.

Two odd timestamps need a decision. For a missing file lastModified gives 0, so the age is the whole current clock value, which exceeds any ordinary limit and yields null, the same result a missing file has today. If the limit is enormous, such as Long.MAX_VALUE, the check passes and the normal read deals with the missing file. A modification time in the future gives a negative age, which happens when the clock is set back after the write. The true age is then unknown, and I treat the object as too old, because otherwise it could pass as fresh for as long as the clock lags behind.

A failed write deserves a thought too. writeObject opens the file before it calls oos.writeObject, so an object that can't be serialized leaves a freshly truncated file behind. The age check lets that file through, but the read that follows finds no serialized object in it and ends in the IOException handler, so the caller still gets null. A recent modification time therefore never turns a broken file into a result.

I leave an outdated file in place. Deleting it inside a read would be a surprising side effect, and a caller without a network connection may well want to fall back to the old copy by reading again with no limit. The comments need to follow: the one at the return must name the age limit as a further reason for null, the file header must qualify its promise about reading objects back, and the MODE_PRIVATE comment should say that writing restarts the age.

A test should write an object, set the file's modification time with setLastModified, and read it with limits clearly above and below the resulting age. It should also cover a modification time in the future, a negative limit, a missing key, and a read without a limit on a very old file, which must still return the object. After a read that is refused for age, a second read without a limit should succeed, which proves that the file survives. The exact boundary is hard to pin down against the real clock, so I would keep a margin of some seconds there.

@@ -3,7 +3,8 @@
  * also reads text assets, measures directory trees and deletes keyed files. Each function catches
  * its own I/O failures and reports them through its result: null, false, 0 or an empty string. An
  * object written by writeObject is read back by readObject under the same key, as long as its
- * class can still be loaded.
+ * class can still be loaded and the object is not older than the limit the caller may give. The
+ * age of an object is taken from the modification time of its file.
  */
 package app.io.storage
 
@@ -51,7 +52,18 @@
     return size
 }
 
-fun readObject(context: Context, key: String?): Any? {
+/**
+ * Returns the object stored under key, or null if there is none that can be read.
+ *
+ * With maxAgeMillis set, an object that was written longer ago than that is not read and gives
+ * null as well. Its file is kept, so it can still be read without a limit. The default, null,
+ * accepts an object of any age.
+ */
+@JvmOverloads
+fun readObject(context: Context, key: String?, maxAgeMillis: Long? = null): Any? {
+    if (maxAgeMillis != null && !isFresh(context, key, maxAgeMillis)) {
+        return null
+    }
     var `object`: Any? = null
     try {
         // use closes the ObjectInputStream and then the file stream, on failure as well.
@@ -65,8 +77,22 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    // Null means a missing file, a read failure, an unknown class, or a stored null.
+    // Null means a missing file, a read failure, an unknown class, or a stored null. An object
+    // over the age limit has already given null above.
     return `object`
+}
+
+/**
+ * Tells whether the file under key was last written at most maxAgeMillis ago. A negative limit
+ * is never met.
+ */
+private fun isFresh(context: Context, key: String?, maxAgeMillis: Long): Boolean {
+    // lastModified() gives 0 for a missing file, which makes it older than any ordinary limit.
+    val writtenAt = context.getFileStreamPath(key).lastModified()
+    val age = System.currentTimeMillis() - writtenAt
+    // The age is negative if the clock was set back after the write. The real age is unknown
+    // then, so the object counts as too old.
+    return age in 0L..maxAgeMillis
 }
 
 fun readAsset(context: Context, fileName: String?): String {
@@ -106,7 +132,8 @@
         // in one write.
         val baos = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
-        // MODE_PRIVATE replaces any existing file under this key.
+        // MODE_PRIVATE replaces any existing file under this key, which also restarts the age
+        // that readObject checks against its limit.
         context.openFileOutput(key, Context.MODE_PRIVATE).use { fos ->
             oos.writeObject(obj)
             oos.flush()
